The overlay test checks the opacity bar at a single value, 200, which shows the mapping to alpha but not that the bar reaches its ends. If the bar's range stopped short of 255, or its lowest value left the overlay partly visible, no test would notice. I want a case showing that the bar's two ends make the overlay fully clear and fully opaque, with a midway value in between.

Today the overlay test opens the panel, taps an overlay thumb, sets the `oseek` bar to 200 and checks that `omainImg` has alpha 200/255 within 1e-4. That pins the scale factor at one point. It says nothing about the range. Since the bar reached 200, its maximum is at least 200. It could still be any larger value, or one that does not line up with the 8-bit alpha the comment describes. The lowest setting is never tried either. A user who drags the bar fully left expects the overlay to vanish, and fully right expects it solid.

I will add a separate test rather than stretch the existing overlay test. That test already covers toggling, thumb tinting and the closing tap. Endpoint checks belong to their own named case, so a failure points straight at the bar's range. The new test follows the same setup: `withPhoto()`, a tap on `boverlay`, then a tap on an overlay thumb so that `omainImg` has something to fade. It asserts that `getMax()` is 255, which makes explicit the scale the existing 200/255 check probably relies on. It then steps the bar to 100, to 0 and to its maximum, checking alpha 100/255, 0 and 1 in turn.

The steps repeat the same two actions: set the progress, then read the overlay's alpha. So I put them in a small static helper next to the other helpers, in the style of `source()` and `awaitNewBitmap()`. One subtlety shapes the order. A SeekBar calls its listener only when the value really changes. If the bar happened to start at 0, setting 0 would fire nothing, and the alpha check would pass or fail by accident. Going to 100 first makes the move to 0 a real change. The helper's comment says that callers must move the bar to a new value. Calling `setProgress` from code does reach the activity's listener, and the existing 200 check already depends on that.

For example, under the present lines only progress 200 is checked and gives about 0.784. Under the new case, 100 must give 100/255, about 0.392. Then 0 must give exactly 0 and 255 must give 1. If the bar's max were, say, 300, the `getMax()` assertion fails at once. If the listener used `progress / 256`, the final check would read about 0.996 and fail against 1 within 1e-4.

Nothing else in the file changes. No existing assertion is loosened, and no new imports are needed, because `SeekBar`, `ImageView` and the assertions are already imported.

@@ -104,6 +104,14 @@
         // "…drawable/ic_frame21 …" becomes RES + "ic_frame21". If no space follows, indexOf gives
         // -1 and substring throws.
         return d.substring(0, d.indexOf(' ', d.indexOf("drawable/")));
+    }
+
+    /** Moves an opacity bar to progress and returns the alpha the overlay then shows. */
+    static float alphaAt(SeekBar bar, ImageView overlay, int progress) {
+        // A SeekBar only notifies its listener when the value changes, so callers must move the
+        // bar to a value different from its current one.
+        bar.setProgress(progress);
+        return overlay.getAlpha();
     }
 
     /** Without a photo, each tool only toasts "Choose Image First". */
@@ -226,6 +234,23 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** The opacity bar spans the whole alpha range: its ends make the overlay clear and opaque. */
+    @Test
+    public void overlayOpacityBarReachesFullyClearAndFullyOpaque() throws Exception {
+        EditActivity a = withPhoto();
+        EditorPhotoTest.click(a, R.id.boverlay);
+        EditorPhotoTest.click(a, R.id.ovimage3);
+        ImageView main = a.findViewById(R.id.omainImg);
+        SeekBar bar = a.findViewById(R.id.oseek);
+        // The bar's top value is the 8-bit alpha scale, so each step is one alpha level.
+        assertEquals(255, bar.getMax());
+        // A midway value comes first, so the move to 0 is a real change even if the bar starts
+        // there.
+        assertEquals(100f / 255f, alphaAt(bar, main, 100), 1e-4);
+        assertEquals(0f, alphaAt(bar, main, 0), 1e-4);
+        assertEquals(1f, alphaAt(bar, main, bar.getMax()), 1e-4);
+    }
+
     static StickerView tapSticker(EditActivity a, GridView grid, int position) {
         // The item view is built from the adapter, and the position also serves as the row id. The
         // click is expected to append a StickerView to the photosortr123 layer, whose last child
